On the task information screen, the finished figure does not stand out in the amount line. In "3 / 10 pages" the 3 and the 10 share one colour, in both the plain and the range variant, while the study time line shows its finished digits in green. That green is also the only thing separating those digits from their labels, which is little help to someone who cannot distinguish the colour. Finished amounts and finished time should share one emphasis, bold and green, with totals, units, labels and wording left as they are.

The amount line is built the same way in setAmount and setRangeAmount: the done number and the total number each become a SpannableString, and each receives a ForegroundColorSpan made from textTitleColor. Nothing in the styling says which of the two is the user's progress. The reader has to know that the number before the slash is the finished one. setDoneSecond takes a different approach and colours its hours, minutes and seconds with the green field, so two lines that both report finished work follow two different conventions.

The green in the time line is also a colour-only signal. The digits are followed directly by label strings appended without any span of their own, so hue is all these lines supply to set digits apart from labels. Anyone who has trouble seeing that green loses the distinction. Moving the amount line to green alone would make the lines consistent but would spread that weakness, so I want weight and colour together for every finished figure.

Take setAmount(3, 10, "pages"). At present it yields "3 / 10 pages" with both numbers in the title colour and at the view's ordinary weight. Afterwards the characters are identical, the 3 is bold and green, and the 10 keeps its title-colour span. For setDoneSecond(3725) the split is still 1 hour, 2 minutes and 5 seconds, printed as "01", "02" and "05" in green; the difference is that each pair of digits also becomes bold while the labels between them stay unstyled.

I put the emphasis in one small private method that takes the figure as text and returns it with both spans applied. The direct alternative is to swap the colour field for the done number in the two amount methods and add a StyleSpan next to every finished figure's colour span, but that repeats the same pair of calls five times, and the two lines differ precisely because each method styles its own numbers. Having one place decide what a finished figure looks like keeps them together. I leave the assembly of the amount text in its two methods, since merging that is a separate matter from how it looks.

The helper returns a SpannableString, as the present code produces before appending, so the builder keeps copying spans from an appended piece exactly as it does today. I also keep the flag value 256 that every setSpan call here already passes, so the new style span is attached on the same terms as the colour span. Typeface and StyleSpan are platform classes and need only imports.

Some values deserve a thought. A done amount of 0 also becomes bold and green, which matches the time line, where zero hours is already a green "00". With 12 done out of 10 the 12 is emphasised in the same way; I do not tie the style to reaching the target, because the meaning here is "done so far", not "complete". A null unit still comes out as the word "null", since the concatenation is untouched. Bold digits are slightly wider, so a long amount or time probably needs a look on a narrow screen.

The method signatures stay as they are, which matters because TaskInfoFragmentView_ extends this class and declares setAmount, setRangeAmount and setDoneSecond with the same parameter types. Two comments do need correcting: the example in setAmount says both numbers are coloured without telling them apart, and the description of setDoneSecond mentions only green. Both should state the new look.

A test should read the text back from the view as Spanned and look at the spans by range. For setAmount(3, 10, "pages") the first character should carry a bold StyleSpan and the green colour, the "10" should carry only the title colour, and the plain string should equal "3 / 10 pages". setRangeAmount needs the same checks on its amount view. For setDoneSecond(3725), each two-digit group should have both spans and the labels neither. Such a test needs the Android text classes and both colours loaded beforehand.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -136,14 +138,12 @@
 
    public void setAmount(int doneAmount, int totalAmount, String unit) {
       SpannableStringBuilder builder = new SpannableStringBuilder();
-      SpannableString doneText = new SpannableString(String.valueOf(doneAmount));
+      SpannableString doneText = this.emphasizeDone(String.valueOf(doneAmount));
+      SpannableString totalText = new SpannableString(String.valueOf(totalAmount));
       ForegroundColorSpan span = new ForegroundColorSpan(this.textTitleColor);
-      doneText.setSpan(span, 0, doneText.length(), 256);
-      SpannableString totalText = new SpannableString(String.valueOf(totalAmount));
-      span = new ForegroundColorSpan(this.textTitleColor);
       totalText.setSpan(span, 0, totalText.length(), 256);
-      // For example, setAmount(3, 10, "pages") gives "3 / 10 pages" with both numbers coloured; a
-      // null unit is concatenated as the text "null".
+      // For example, setAmount(3, 10, "pages") gives "3 / 10 pages" with the 3 in bold green and
+      // the 10 in the title colour; a null unit is concatenated as the text "null".
       builder.append(doneText).append(" / ").append(totalText).append(" " + unit);
       this.textView_amount.setText(builder);
       // Plain amounts carry no range, so a range left showing by setRangeAmount is hidden here.
@@ -263,7 +263,7 @@
    }
 
    /**
-    * Splits seconds into zero-padded hours, minutes and seconds, each coloured green and followed
+    * Splits seconds into zero-padded hours, minutes and seconds, each in bold green and followed
     * by its label string and a space; 3725 gives 1 h, (3725 - 3600) / 60 = 2 min and 3725 % 60 = 5
     * s, shown as "01", "02", "05". Hours are not capped, so 100 hours prints as "100".
     */
@@ -272,19 +272,24 @@
       int minutes = (totalSeconds - hours * 3600) / 60;
       int seconds = totalSeconds % 60;
       SpannableStringBuilder builder = new SpannableStringBuilder();
-      SpannableString text = new SpannableString(String.format("%02d", Integer.valueOf(hours)));
-      ForegroundColorSpan span = new ForegroundColorSpan(this.ixmeroGreenColor);
-      text.setSpan(span, 0, text.length(), 256);
+      SpannableString text = this.emphasizeDone(String.format("%02d", Integer.valueOf(hours)));
       builder.append(text).append(this.context.getString(R.string.label_hour)).append(" ");
-      text = new SpannableString(String.format("%02d", Integer.valueOf(minutes)));
-      span = new ForegroundColorSpan(this.ixmeroGreenColor);
-      text.setSpan(span, 0, text.length(), 256);
+      text = this.emphasizeDone(String.format("%02d", Integer.valueOf(minutes)));
       builder.append(text).append(this.context.getString(R.string.label_minute)).append(" ");
-      text = new SpannableString(String.format("%02d", Integer.valueOf(seconds)));
-      span = new ForegroundColorSpan(this.ixmeroGreenColor);
-      text.setSpan(span, 0, text.length(), 256);
+      text = this.emphasizeDone(String.format("%02d", Integer.valueOf(seconds)));
       builder.append(text).append(this.context.getString(R.string.label_second)).append(" ");
       this.textView_secondOfStudy.setText(builder);
+   }
+
+   /**
+    * The one look for figures that are already done. The weight is set as well as the colour so
+    * that they still stand out for readers who cannot tell the green apart.
+    */
+   private SpannableString emphasizeDone(String figure) {
+      SpannableString text = new SpannableString(figure);
+      text.setSpan(new ForegroundColorSpan(this.ixmeroGreenColor), 0, text.length(), 256);
+      text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 256);
+      return text;
    }
 
    public void setExpectSecond(int expectSecond) {
@@ -336,11 +341,9 @@
     */
    public void setRangeAmount(int doneAmount, int totalAmount, String unit, String rangeStart, String rangeEnd) {
       SpannableStringBuilder builder = new SpannableStringBuilder();
-      SpannableString doneText = new SpannableString(String.valueOf(doneAmount));
+      SpannableString doneText = this.emphasizeDone(String.valueOf(doneAmount));
+      SpannableString totalText = new SpannableString(String.valueOf(totalAmount));
       ForegroundColorSpan span = new ForegroundColorSpan(this.textTitleColor);
-      doneText.setSpan(span, 0, doneText.length(), 256);
-      SpannableString totalText = new SpannableString(String.valueOf(totalAmount));
-      span = new ForegroundColorSpan(this.textTitleColor);
       totalText.setSpan(span, 0, totalText.length(), 256);
       builder.append(doneText).append(" / ").append(totalText).append(" " + unit);
       this.textView_amount.setText(builder);
